The look of the SVG charts is spelled out many times over in the shared renderer base. Each series color is typed separately for the bar and line rules, and some are typed again for the today line, the current, normal and planned bars, the desired-end path and the marker. The font stack, line stroke width and marker size are repeated too, with only comments tying them together. Adjusting one color or width means finding every copy, and a missed one goes unnoticed. State each of these values once, with the generated style sheet and definitions staying exactly as they are today.

The style sheet is one long chain of string literals, and the values that must agree with each other are typed out wherever they are needed. The first series color, #354EB2, appears in the barCurrent rule, in .barSeries1, in path.lineSeries1 and in the marker#lineSeries1 rule. Nothing connects those four occurrences, so changing three of them compiles and renders, just with one shape in the old blue.

The same holds for the other roles. The today line is #E88C46, and a trailing comment says it is the same as barSeries3. The normal bar is #8696D6, which is series 21. The planned bar is #F3BF98, which is series 23, and the desired-end path is #EDA56E, which is series 13. Only the first of these relations is written down at all, and a comment does not keep two literals in step.

The geometry has a quieter version of the problem. MAX_LINE_STROKE_OR_MARKER_WIDTH is a bare 6, and its comment explains that it is a 3-unit marker on a 2px stroke. The 2 lives in eighteen line rules and the 3 lives in the marker's markerWidth and markerHeight. If someone thickens the lines to 3px in the style sheet, the marker grows to 9 pixels because it uses markerUnits='strokeWidth', while the constant still says 6. Whatever relies on it, probably spacing in the subclasses, would then be too tight.

I want one table of series colors and everything else derived from it. The eighteen numbers have a regular shape: 1 to 6 are the base colors, 11 to 16 the A variants and 21 to 26 the B variants. A two-dimensional array with one row per shade mirrors that directly, and the number falls out as ten times the row, plus the column, plus one. Eighteen separate named constants would also remove the duplication, but the thirty-six rules would still have to be written by hand.

CSS custom properties are the other tempting route, since they would put the single definition into the SVG itself. I reject that because it changes what is sent out, and a viewer that handles plain SVG styling but not CSS variables would lose its colors. Building the text in Java keeps the document exactly as it is, so the choice is invisible to anything that reads it.

The bar and line rules differ only in their selector and in the text around the color, so one helper can walk the table and a thin method for each family supplies the rest. The walk goes row by row, which gives 1 to 6, then 11 to 16, then 21 to 26, the order the rules have now. All bar rules still come before all line rules, because the two families are appended one after the other.

For series 23 the present lines hold .barSeries23 {fill: #F3BF98; stroke: none;} as a literal. In the new form the walk reaches row 2, column 2, computes 2 × 10 + 2 + 1 = 23, and takes #F3BF98 from the table, giving the same rule text. The planned bar asks for series 23 by number: 23 / 10 is 2 and 23 % 10 - 1 is 2, so it lands on the same cell and the rect.barPlanned rule keeps its color and its 0.8 opacity.

For the geometry, path.lineSeries1 now says stroke-width: 2px from a literal. With a stroke constant of 2 the rule still reads 2px, the marker still gets 3 for both dimensions, and the derived maximum is 3 × 2 = 6. If the stroke constant became 3, all eighteen rules would say 3px and the maximum would become 9 with no further work, which is the behavior I am after. The maximum stays an int constant expression, so subclasses can use it as they do today.

The font stack, arial, helvetica, sans-serif, is typed in five rules: subtitle, xAxis, xAxisGraph, title and the combined bar label rule. It fits the same purpose, and there is already a font styling constant, TEXT_BASELINE_SHIFT, that makes a natural neighbor. I leave sizes, weights and anchors in the rules, since the 13px title and the 11px labels are separate decisions even where some numbers coincide. The today line's 2px stroke also stays a literal, because it is not a data series.

Static initialization order needs care. STYLE_CSS is computed when the class is initialized, and the color table is an ordinary array, so it has to be declared above both the role colors and the style sheet. Otherwise the helper would meet a null table and the class would fail to load. I note this in the comment on the table, because moving it down the file would look harmless.

There is a related trap with the class name prefixes. CSS_CLASS_BAR_SERIES and CSS_CLASS_LINE_SERIES are declared below the style sheet, and an initializer may not use a later field by its simple name. Inside a static method that restriction does not apply, and since both are compile-time string constants their values are safe to use even that early. That is why the selectors are put together in the two small methods and not in the append chain.

The marker's id is another pair that has to match: the definition carries id='lineSeries1' and the style rule selects marker#lineSeries1. I give it one constant with the same text, so any path that already points at that id keeps working. It remains a single marker in the series 1 color; giving other series their own markers would change the output and is a separate question.

The subclasses only need the finished strings. GraphSVGRenderer writes STYLE_CSS and SVG_DEFS_GRAPH whole, so both keep their names, visibility and String type. The new constants and helpers are private, since nothing outside this class needs them. The small irregularities in the text, such as the double space before font-weight in the subtitle rule and the space before the closing brace in xAxisGraph, stay as they are so that the output is identical character for character.

A test should pin exactly that. From the same package it can compare STYLE_CSS and SVG_DEFS_GRAPH with a stored copy of the present text, which covers colors, order and spacing at once. Beyond that I would check that there are eighteen bar rules and eighteen line rules, that the last of each is number 26, and that MAX_LINE_STROKE_OR_MARKER_WIDTH is still 6. The full text comparison is the one that matters most, because a swapped pair of colors in the table would pass every count.

@@ -32,10 +32,22 @@
 	protected static final int CY_LEGEND_REGION					= 40;
 
 	/**
-	 * Equals a 3-unit marker drawn in stroke-width units on the 2px line-series stroke: 3 × 2 = 6
-	 * pixels.
-	 */
-	protected static final int MAX_LINE_STROKE_OR_MARKER_WIDTH	= 6;
+	 * Stroke width of every line series, in pixels.
+	 */
+	private static final int LINE_SERIES_STROKE_WIDTH			= 2;
+	/**
+	 * Width and height of the line marker, in units of the stroke width of the path carrying it.
+	 */
+	private static final int LINE_MARKER_SIZE					= 3;
+	/**
+	 * Id of the marker element, shared by its definition and its STYLE_CSS rule.
+	 */
+	private static final String LINE_MARKER_ID					= "lineSeries1";
+	/**
+	 * Widest part of a line series, in pixels. The marker is sized in stroke-width units, so it is
+	 * never narrower than the stroke itself.
+	 */
+	protected static final int MAX_LINE_STROKE_OR_MARKER_WIDTH	= LINE_MARKER_SIZE * LINE_SERIES_STROKE_WIDTH;
 
 	// The SVG is generated from little more than scratch, taking an instance of java.io.PrintWriter
 	// to which it can be written.
@@ -356,6 +368,11 @@
 	 * Font styling constant: shift applied to the text baseline.
 	 */
 	protected static final int TEXT_BASELINE_SHIFT = 10;
+
+	/**
+	 * Font styling constant: the font stack used by every text rule in STYLE_CSS.
+	 */
+	private static final String FONT_FAMILY = "arial, helvetica, sans-serif";
 
 	/**
 	 * Return the date format to use for the specified X-Axis Interval.
@@ -407,6 +424,83 @@
 	// ****************************************************************************************************************
 
 	/**
+	 * The chart series colors, one row per shade and one column per hue. All series colors in
+	 * STYLE_CSS are taken from here.
+	 * <p>This must stay above the COLOR_* constants and STYLE_CSS, because static fields are
+	 * initialized in source order.</p>
+	 */
+	private static final String[][] SERIES_COLORS = {
+		// SERIES_1 to SERIES_6
+		{ "#354EB2", "#399DBF", "#E88C46", "#54B737", "#9A36B2", "#E8BD46" },
+		// SERIES_1A to SERIES_6A
+		{ "#5A70C4", "#5FB2CE", "#EDA56E", "#75C85D", "#B05BC4", "#EDCC6E" },
+		// SERIES_1B to SERIES_6B
+		{ "#8696D6", "#8AC8DD", "#F3BF98", "#9AD988", "#C786D6", "#F3DB98" }
+	};
+
+	/**
+	 * Distance between the series numbers of two shades of the same hue, e.g. 1, 11 and 21.
+	 */
+	private static final int SERIES_SHADE_STEP						= 10;
+
+	// Elements which are not a series themselves but share the color of one.
+	private static final String COLOR_TODAY							= getSeriesColor(3);
+	private static final String COLOR_BAR_CURRENT					= getSeriesColor(1);
+	private static final String COLOR_BAR_NORMAL					= getSeriesColor(21);
+	private static final String COLOR_BAR_PLANNED					= getSeriesColor(23);
+	private static final String COLOR_DESIRED_END					= getSeriesColor(13);
+	private static final String COLOR_LINE_MARKER					= getSeriesColor(1);
+
+	/**
+	 * Return the color of a series.
+	 * @param iSeries The series number as used in the CSS class names: 1 to 6, 11 to 16 or 21 to 26.
+	 * @return The color in <code>#rrggbb</code> notation.
+	 */
+	private static String getSeriesColor (
+		final int iSeries) {
+		return SERIES_COLORS[iSeries / SERIES_SHADE_STEP][iSeries % SERIES_SHADE_STEP - 1];
+	}
+
+	/**
+	 * Build one CSS rule per series, in ascending order of series number.
+	 * @param sSelectorPrefix The selector, up to but not including the series number.
+	 * @param sBeforeColor The declarations leading up to the color.
+	 * @param sAfterColor The declarations following the color.
+	 * @return The rules, each on its own line.
+	 */
+	private static String getSeriesCss (
+		final String sSelectorPrefix,
+		final String sBeforeColor,
+		final String sAfterColor) {
+		final StringBuilder sb = new StringBuilder();
+
+		for (int iShade = 0; iShade < SERIES_COLORS.length; iShade++) {
+			for (int iHue = 0; iHue < SERIES_COLORS[iShade].length; iHue++) {
+				sb.append(sSelectorPrefix)
+					.append(iShade * SERIES_SHADE_STEP + iHue + 1)
+					.append(" {")
+					.append(sBeforeColor)
+					.append(SERIES_COLORS[iShade][iHue])
+					.append(sAfterColor)
+					.append("}\n");
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static String getBarSeriesCss () {
+		return getSeriesCss("." + CSS_CLASS_BAR_SERIES, "fill: ", "; stroke: none;");
+	}
+
+	private static String getLineSeriesCss () {
+		return getSeriesCss(
+			"path." + CSS_CLASS_LINE_SERIES,
+			"stroke-width: " + LINE_SERIES_STROKE_WIDTH + "px; stroke: ",
+			"; fill: none; stroke-miterlimit: 1.414;");
+	}
+
+	/**
 	 * Shared CSS for the renderers. If a class uses some styles but not others,
 	 * it's not a problem for classes which are not interested in certain styles to be sent the CSS
 	 * definitions for those styles.
@@ -415,63 +509,29 @@
 		.append("<style type='text/css'><![CDATA[\n")
 		.append("rect.background {stroke-width: 1px; fill: #ffffff; stroke: #dedede; }\n")
 		.append("line.xAxis {stroke-width: 1px; stroke: #dedede;}\n")
-		.append("line.today {stroke-width: 2px; stroke: #E88C46;}\n") // Same as barSeries3
-		.append("text.subtitle {font-family: arial, helvetica, sans-serif;  font-weight: normal; fill: #000; font-size: 11px; text-anchor: start;}\n")
-		.append("text.xAxis {font-family: arial, helvetica, sans-serif; font-weight: normal; fill: #000; font-size: 11px; text-anchor: start;}\n")
-		.append("text.xAxisGraph {font-family: arial, helvetica, sans-serif; font-weight: normal; fill: #000; font-size: 11px; text-anchor: start; }\n")
-		.append("text.title {font-family: arial, helvetica, sans-serif; font-weight: bold; fill: #000; font-size: 13px; text-anchor: start;}\n")
-		.append("rect.barCurrent, path.barCurrent {fill: #354EB2;}\n")
+		.append("line.today {stroke-width: 2px; stroke: " + COLOR_TODAY + ";}\n")
+		.append("text.subtitle {font-family: " + FONT_FAMILY + ";  font-weight: normal; fill: #000; font-size: 11px; text-anchor: start;}\n")
+		.append("text.xAxis {font-family: " + FONT_FAMILY + "; font-weight: normal; fill: #000; font-size: 11px; text-anchor: start;}\n")
+		.append("text.xAxisGraph {font-family: " + FONT_FAMILY + "; font-weight: normal; fill: #000; font-size: 11px; text-anchor: start; }\n")
+		.append("text.title {font-family: " + FONT_FAMILY + "; font-weight: bold; fill: #000; font-size: 13px; text-anchor: start;}\n")
+		.append("rect.barCurrent, path.barCurrent {fill: " + COLOR_BAR_CURRENT + ";}\n")
 		.append("rect.shadowI, path.shadowI {fill: #888; fill-opacity: 0.2;}\n")
 		.append("rect.shadowO, path.shadowO {fill: #888; fill-opacity: 0.125;}\n")
-		.append("rect.bar, path.bar {fill: #8696D6;}\n")
-		.append("rect.barPlanned, path.barPlanned {fill: #F3BF98; fill-opacity: 0.8; }\n")
+		.append("rect.bar, path.bar {fill: " + COLOR_BAR_NORMAL + ";}\n")
+		.append("rect.barPlanned, path.barPlanned {fill: " + COLOR_BAR_PLANNED + "; fill-opacity: 0.8; }\n")
 		.append("rect.barNotScheduled, path.barNotScheduled {fill: #d0d0d0; fill-opacity: 0.8; }\n")
-		.append("path.desiredEnd {fill: none; stroke-width: 1px; stroke: #EDA56E; stroke-opacity: 1;}\n")
+		.append("path.desiredEnd {fill: none; stroke-width: 1px; stroke: " + COLOR_DESIRED_END + "; stroke-opacity: 1;}\n")
 		.append("g.shadow {filter: url(#dropShadow);}\n")
-		.append("text.barLabel, text.barLabelBefore, text.barLabelAfter, text.legend, text.tooltip {fill: #fff; font-family: arial, helvetica, sans-serif; font-weight: normal; font-size: 11px; text-anchor: start;}\n")
+		.append("text.barLabel, text.barLabelBefore, text.barLabelAfter, text.legend, text.tooltip {fill: #fff; font-family: " + FONT_FAMILY + "; font-weight: normal; font-size: 11px; text-anchor: start;}\n")
 		.append("text.barLabelBefore, text.barLabelAfter { fill: #000; }\n")
 		.append("text.barLabelBefore { text-anchor: end; }\n")
 		.append("text.legend {fill: #000;}\n")
 		.append("rect.tooltip, path.tooltip {stroke: black; fill: #ffffe1; stroke-width: 1;}\n")
 		.append("path.tooltipHot {fill: #f00; stroke: #f00; opacity: 0; stroke-width: 2;}\n")
 		.append("text.tooltip {fill: #000;}\n")
-		.append(".barSeries1 {fill: #354EB2; stroke: none;}\n")
-		.append(".barSeries2 {fill: #399DBF; stroke: none;}\n")
-		.append(".barSeries3 {fill: #E88C46; stroke: none;}\n")
-		.append(".barSeries4 {fill: #54B737; stroke: none;}\n")
-		.append(".barSeries5 {fill: #9A36B2; stroke: none;}\n")
-		.append(".barSeries6 {fill: #E8BD46; stroke: none;}\n")
-		.append(".barSeries11 {fill: #5A70C4; stroke: none;}\n")	// SERIES_1A :: SERIES_1
-		.append(".barSeries12 {fill: #5FB2CE; stroke: none;}\n")	// SERIES_2A :: SERIES_2
-		.append(".barSeries13 {fill: #EDA56E; stroke: none;}\n")	// SERIES_3A :: SERIES_3
-		.append(".barSeries14 {fill: #75C85D; stroke: none;}\n")	// SERIES_4A :: SERIES_4
-		.append(".barSeries15 {fill: #B05BC4; stroke: none;}\n")	// SERIES_5A :: SERIES_5
-		.append(".barSeries16 {fill: #EDCC6E; stroke: none;}\n")	// SERIES_6A :: SERIES_6
-		.append(".barSeries21 {fill: #8696D6; stroke: none;}\n")	// SERIES_1B
-		.append(".barSeries22 {fill: #8AC8DD; stroke: none;}\n")	// SERIES_2B
-		.append(".barSeries23 {fill: #F3BF98; stroke: none;}\n")	// SERIES_3B
-		.append(".barSeries24 {fill: #9AD988; stroke: none;}\n")	// SERIES_4B
-		.append(".barSeries25 {fill: #C786D6; stroke: none;}\n")	// SERIES_5B
-		.append(".barSeries26 {fill: #F3DB98; stroke: none;}\n")	// SERIES_6B
-		.append("path.lineSeries1 {stroke-width: 2px; stroke: #354EB2; fill: none; stroke-miterlimit: 1.414;}\n")
-		.append("path.lineSeries2 {stroke-width: 2px; stroke: #399DBF; fill: none; stroke-miterlimit: 1.414;}\n")
-		.append("path.lineSeries3 {stroke-width: 2px; stroke: #E88C46; fill: none; stroke-miterlimit: 1.414;}\n")
-		.append("path.lineSeries4 {stroke-width: 2px; stroke: #54B737; fill: none; stroke-miterlimit: 1.414;}\n")
-		.append("path.lineSeries5 {stroke-width: 2px; stroke: #9A36B2; fill: none; stroke-miterlimit: 1.414;}\n")
-		.append("path.lineSeries6 {stroke-width: 2px; stroke: #E8BD46; fill: none; stroke-miterlimit: 1.414;}\n")
-		.append("path.lineSeries11 {stroke-width: 2px; stroke: #5A70C4; fill: none; stroke-miterlimit: 1.414;}\n") // SERIES_1A :: SERIES_1
-		.append("path.lineSeries12 {stroke-width: 2px; stroke: #5FB2CE; fill: none; stroke-miterlimit: 1.414;}\n") // SERIES_2A
-		.append("path.lineSeries13 {stroke-width: 2px; stroke: #EDA56E; fill: none; stroke-miterlimit: 1.414;}\n") // SERIES_3A
-		.append("path.lineSeries14 {stroke-width: 2px; stroke: #75C85D; fill: none; stroke-miterlimit: 1.414;}\n") // SERIES_4A
-		.append("path.lineSeries15 {stroke-width: 2px; stroke: #B05BC4; fill: none; stroke-miterlimit: 1.414;}\n") // SERIES_5A
-		.append("path.lineSeries16 {stroke-width: 2px; stroke: #EDCC6E; fill: none; stroke-miterlimit: 1.414;}\n") // SERIES_6A
-		.append("path.lineSeries21 {stroke-width: 2px; stroke: #8696D6; fill: none; stroke-miterlimit: 1.414;}\n") // SERIES_1B
-		.append("path.lineSeries22 {stroke-width: 2px; stroke: #8AC8DD; fill: none; stroke-miterlimit: 1.414;}\n") // SERIES_2B
-		.append("path.lineSeries23 {stroke-width: 2px; stroke: #F3BF98; fill: none; stroke-miterlimit: 1.414;}\n") // SERIES_3B
-		.append("path.lineSeries24 {stroke-width: 2px; stroke: #9AD988; fill: none; stroke-miterlimit: 1.414;}\n") // SERIES_4B
-		.append("path.lineSeries25 {stroke-width: 2px; stroke: #C786D6; fill: none; stroke-miterlimit: 1.414;}\n") // SERIES_5B
-		.append("path.lineSeries26 {stroke-width: 2px; stroke: #F3DB98; fill: none; stroke-miterlimit: 1.414;}\n") // SERIES_6B
-		.append("marker#lineSeries1 {fill: #354EB2;}\n")
+		.append(getBarSeriesCss())
+		.append(getLineSeriesCss())
+		.append("marker#" + LINE_MARKER_ID + " {fill: " + COLOR_LINE_MARKER + ";}\n")
 		.append("]]></style>\n")
 		.toString();
 
@@ -499,10 +559,13 @@
 	 * either side of the marker position in the centre of the image</li>
 	 * <li>markerUnits="strokeWidth" to allow the marker to grow/shrink together with the stroke-width
 	 * of the path referencing it</li>
+	 * <li>markerWidth and markerHeight both from LINE_MARKER_SIZE, which also determines
+	 * MAX_LINE_STROKE_OR_MARKER_WIDTH</li>
 	 * </ul>
 	 */
 	private static final String SVG_MARKER_DEF = new StringBuilder()
-		.append("<marker id='lineSeries1' viewBox='0 0 8 8' refX='4' refY='4' markerUnits='strokeWidth' markerWidth='3' markerHeight='3' orient='0'>\n")
+		.append("<marker id='" + LINE_MARKER_ID + "' viewBox='0 0 8 8' refX='4' refY='4' markerUnits='strokeWidth' ")
+		.append("markerWidth='" + LINE_MARKER_SIZE + "' markerHeight='" + LINE_MARKER_SIZE + "' orient='0'>\n")
 		.append("<path d='M 0 0 h 8 v 8 h -8 z' />\n")
 		.append("</marker>\n")
 		.toString();
@@ -518,8 +581,8 @@
 		.toString();
 
 	/**
-	 * Holds the drop-shadow filter and the marker. The marker's id 'lineSeries1' is what the
-	 * STYLE_CSS rule marker#lineSeries1 styles.
+	 * Holds the drop-shadow filter and the marker. The marker's id, LINE_MARKER_ID, is also what
+	 * the marker rule in STYLE_CSS selects.
 	 */
 	protected static final String SVG_DEFS_GRAPH = new StringBuilder()
 		.append("<defs>\n")
@@ -536,9 +599,13 @@
 	protected static final String CSS_CLASS_BAR_NOT_SCHEDULED		= "barNotScheduled";
 	/**
 	 * STYLE_CSS defines this prefix followed by each SERIES_* number, from barSeries1 to
-	 * barSeries26; there is no barSeries0.
+	 * barSeries26; there is no barSeries0. The rules are built from SERIES_COLORS.
 	 */
 	protected static final String CSS_CLASS_BAR_SERIES				= "barSeries";
+	/**
+	 * Takes the same SERIES_* numbers and colors as CSS_CLASS_BAR_SERIES, but the rules apply to
+	 * path elements only and color the stroke.
+	 */
 	protected static final String CSS_CLASS_LINE_SERIES				= "lineSeries";
 	/**
 	 * Same prefix as CSS_CLASS_BAR_SERIES. A stacked line given this class takes the .barSeriesN
